When the share screen is recreated, for example after a rotation or when the system rebuilds the activity, the position it has already found is lost. The map comes back empty, and the share button says no location is available until a new fix arrives, which may take a while or never come if permission has changed. The screen should keep its last fix across recreation. It should mark that fix on the new map straight away and let the user zoom to it and share it at once. A fresh fix should still replace it when one comes in.

Today the fragment holds its only fix in the public fields location, latitude and longitude. onLocationChanged sets them, and ShareClickListener reads them. The listener checks owner.location == null to decide whether there is anything to share, and builds the message from owner.latitude and owner.longitude. Nothing writes these fields anywhere else. onCreate looks only at the arguments bundle and ignores the saved state it is handed. So when the fragment instance is rebuilt after a configuration change, all three fields start out empty again. The user sees a bare map and gets the no-location answer even though a fix was taken a moment earlier.

The need comes from the fragment's own job, which is to find the position once and offer it for sharing. A fix costs a client connection and a location update, and then the updates are removed on purpose. Throwing the fix away on every rotation defeats the "once" and leaves the share button useless in the gap. There is a worse case when permission has been revoked in between. onMapReady then only requests permission and builds no client, so no fix ever arrives, although one was already in hand.

I will keep the whole Location in the instance state rather than two doubles. android.location.Location is Parcelable, so a single putParcelable in onSaveInstanceState stores it. onCreate, which already receives that bundle as its parameter, reads it back under a private key constant. Restoring the Location object, and not just the degree copies, matters because ShareClickListener gates on location being non-null. Rebuilding latitude and longitude from it keeps the three fields consistent in the same way onLocationChanged does. The state is written only when location is non-null. A fragment without a fix therefore saves nothing, and after recreation it behaves exactly as it does now.

Restoring the fields alone would let the user share, but the map would show no marker and would sit at its default camera. onMapReady is the first point where the map exists. It already stores googleMap in map before anything else, so right after that I mark the restored fix when location is non-null. To avoid duplicating the marker code a third time, I am pulling the green-marker block out of onLocationChanged into a private helper. That block removes the current marker, adds a "your Current Location" marker with HUE_GREEN, moves the camera and animates to zoom 15. onLocationChanged calls the helper with the same LatLng built from location, and onMapReady calls it with latitude and longitude. The magenta first step and both removeLocationUpdates calls in onLocationChanged stay as they are, in the same order, so a live fix still ends on a green marker at zoom 15. The existing comment on onLocationChanged stays true.

I considered drawing the restored marker in onCreateView or onCreate instead. Neither has a map yet, because getMapAsync only delivers it later into onMapReady. So onMapReady is the right place. I also considered persisting the fix somewhere longer-lived, such as preferences. That would outlive the screen and could share a stale position days later. Instance state is tied to this screen's lifetime, which is exactly the scope the request describes.

Here is an example. The device gets a fix at 51.5007, -0.1246 and the user rotates. Under the present lines the recreated fragment has location null and latitude and longitude at 0.0, the map has no marker, and pressing share gives the no-location report. With the change, onCreate restores location and sets latitude to 51.5007 and longitude to -0.1246. onMapReady places the green marker there and zooms to 15, and sharing at once produces a message with those two values. When the new client later connects and delivers, say, 51.5010, -0.1250, onLocationChanged overwrites the fields and moves the marker as before. If no fix was ever taken, nothing is saved and the recreated screen starts out empty, as today.

One edge case is a fragment whose view is destroyed and rebuilt while the instance survives, as when it comes back from the back stack. There, location is still set in memory, and marker still refers to the marker on the old map. The helper calls remove on that marker before adding a new one. That is the same thing the current onLocationChanged would do on the first fix after such a return, so I am not introducing a new interaction there. The restored marker is drawn whether or not permission is currently granted. That is intended, because showing and sharing an already known position needs no new location access.

getParcelable(String) is deprecated on newer API levels, but it still works and needs no extra import or class token. The fragment already targets the plain Bundle API in onCreate, so I keep that style. onSaveInstanceState is declared final like the other overrides here and calls super first.

The header comment and the doc on location both describe the fix as coming only from onLocationChanged. I will mend both to mention the restored fix, and I will give the new helper a short doc of its own.

A test should recreate the fragment from a saved-state bundle that holds a fix. It should then check that location is non-null, that latitude and longitude match, that the map is marked at that LatLng, and that the zoom is 15 after onMapReady. A second case should check that a fragment with no fix writes no entry into the bundle and restores with location still null. The existing checks on the zoom buttons and on a live fix should keep passing unchanged, because a freshly created fragment has no saved state.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. After the client connects, onConnected requests updates with this
  * fragment as listener, and onLocationChanged marks the fix, moves the camera and removes the
  * updates again. The last fix stays in public fields that ShareClickListener reads for zooming and
- * sharing.
+ * sharing; it is also kept in the saved instance state, so a recreated fragment marks and shares
+ * it again before its own client delivers a new fix.
  */
 package app.locationshare;
 
@@ -52,8 +53,8 @@
      */
     public GoogleMap map;
     /**
-     * Last fix from onLocationChanged; while it is null, ShareClickListener reports that no
-     * location is available.
+     * Last fix from onLocationChanged, or the one restored in onCreate from saved state; while it
+     * is null, ShareClickListener reports that no location is available.
      */
     public Location location;
     /**
@@ -73,6 +74,9 @@
      */
     public ApiClient locationClient;
     public LocationRequest locationRequest;
+
+    /** Key under which onSaveInstanceState keeps the last fix for a recreated fragment. */
+    private static final String STATE_LOCATION = "saved_location";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,6 +85,14 @@
         if (args != null) {
             args.getString("param1");
             args.getString("param2");
+        }
+        if (bundle != null) {
+            Location saved = bundle.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                location = saved;
+                latitude = saved.getLatitude();
+                longitude = saved.getLongitude();
+            }
         }
     }
 
@@ -136,6 +148,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one the recreated fragment starts empty as before.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     /**
      * Registers this fragment for both connection callbacks and failures, so a successful
      * connect() leads to onConnected. Each call replaces the field with a new client.
@@ -154,6 +175,11 @@
     public final void onMapReady(GoogleMap googleMap) {
         // Stored first so the permission result and the location callbacks can reach the map.
         map = googleMap;
+        // A fix restored from saved state is marked at once so it can be zoomed to and shared
+        // before the client delivers a new one.
+        if (location != null) {
+            markLocation(new LatLng(latitude, longitude));
+        }
         Context host = getContext();
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -207,11 +233,26 @@
         // These copies, not the marker, are what the share message reads.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        markLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        location.LocationUpdateListener secondary = this;
+        ApiClient secondaryClient = locationClient;
+        if (secondaryClient != null) {
+            fused.FusedLocationProvider api = LocationApis.fusedLocationApi;
+            api.getClass();
+            fused.FusedLocationProvider.removeLocationUpdates(secondaryClient, secondary);
+        }
+    }
+
+    /**
+     * Replaces the single marker with the green "your Current Location" marker at latest and
+     * settles the camera there at zoom 15. Used for each fix and for a fix restored from saved
+     * state.
+     */
+    private void markLocation(LatLng latest) {
         markers.Marker current = marker;
         if (current != null) {
             current.remove();
         }
-        LatLng latest = new LatLng(location.getLatitude(), location.getLongitude());
         markers.MarkerOptions markerOptions = new markers.MarkerOptions();
         markerOptions.position = latest;
         markerOptions.title = "your Current Location";
@@ -219,13 +260,6 @@
         marker = map.addMarker(markerOptions);
         map.moveCamera(CameraUpdateFactory.newLatLng(latest));
         map.animateCamera(CameraUpdateFactory.zoomTo(15f));
-        location.LocationUpdateListener secondary = this;
-        ApiClient secondaryClient = locationClient;
-        if (secondaryClient != null) {
-            fused.FusedLocationProvider api = LocationApis.fusedLocationApi;
-            api.getClass();
-            fused.FusedLocationProvider.removeLocationUpdates(secondaryClient, secondary);
-        }
     }
 
     @Override
